The private PC transfer code repeats the same plumbing in several places. The JSON reply reader, the archive upload and the archive download each carry their own block-copy loop, and two of them have their own size cap written slightly differently. The JSON post and the archive upload each set up a POST request by hand with the method, output flag, content type and fixed length. Any future fix to limits or request setup has to be made in several places and kept in step. I want this plumbing in one place, with the same limits, messages and requests as today.

Three loops do the same job. `json` reads the reply body in 4096-byte blocks into a buffer and throws "Respuesta demasiado grande." when `buffer.size() + read` would pass 65,536. `receive` reads in 65,536-byte blocks into the destination file. It adds `read` to `total` and then throws the 64 MB message when `total` exceeds `64L * 1024 * 1024`. `send` uses the same 64 KiB loop with no cap to push the archive into the request body. The two capped loops are one rule, "the block that would cross the limit throws before it is written", written in two shapes.

POST setup is also repeated. `post` calls `connection(source, path)`, then sets the method to POST, turns on output, sets `Content-Type` to application/json and sets the fixed streaming length from the byte array. `send` does the same four steps with application/octet-stream and `archive.length()`, and sets its 180 s read timeout in the middle. Only the content type and the length differ.

I plan one static copy helper. It takes the input, the output, a byte limit and the message, and copies in 64 KiB blocks. It throws the message when `total + read > limit` and only writes and adds to the total after that check. `receive` passes `64L * 1024 * 1024` and its existing message. `json` passes 65,536 and "Respuesta demasiado grande.". `send` passes `Long.MAX_VALUE`, so the check never trips there and the message argument is never used. A second helper opens the pinned connection and applies the POST method, output flag, content type and fixed length. `post` calls it with the UTF-8 bytes' length. `send` calls it with the archive's length and sets the 180 s read timeout afterwards. Moving that call after `setFixedLengthStreamingMode` changes nothing, because none of these settings depends on another and no request is sent until the output stream is opened.

I could keep a separate block size for `json`, since it reads 4096 bytes today. Nothing depends on the block size, though, because the cap is checked against the running total and not per block. A 64 KiB buffer for a body capped at 64 KiB is harmless, so one fixed block size keeps the helper simple. The comment in `json` that gives "sixteen full 4096-byte reads" as an example becomes false, so I reword it in terms of the cap itself. The `receive` comment about the crossing block throwing before it is written stays true. So does the `send` javadoc about 64 KiB blocks and a fixed length of `archive.length()`.

Here are two examples. A reply body of 65,537 bytes today fills the buffer to exactly 65,536 after sixteen full reads, and the seventeenth read of one byte throws because 65,537 > 65,536. With the helper, whatever the read sizes turn out to be, the read that takes the total from at most 65,536 to 65,537 fails `total + read > limit` before it is written. The same message comes out, and nothing past the cap reaches the buffer. A download of 67,108,865 bytes today throws on the last block after `total` passes 67,108,864, before that block is written. With the helper, the same block fails `total + read > 67,108,864` before the write, so the file holds the same prefix and the same message is thrown.

The edge cases hold. An empty body copies nothing and returns 0, so `json` still parses an empty string and throws the same way as now. A body of exactly 65,536 bytes is still accepted, because the comparison stays strictly greater-than. `send` still fails through the fixed-length stream if the file changes size, because the length passed in is unchanged. `setFixedLengthStreamingMode(long)` is already in use by `send`, so using the long overload for the JSON post adds no new platform requirement.

Nothing that callers see changes. `pair`, `send`, `receive`, `status` and `forget` keep their signatures, and `MainActivity` keeps calling them as before. `parseQr` is untouched, so the existing tests on its messages still hold. The new helpers are private, and the request headers, body bytes, timeouts and stored preference JSON all stay as they are.

A test could pin the copy rule directly. Copying 65,536 bytes with a limit of 65,536 should succeed and report 65,536. Copying 65,537 bytes should throw the given message and leave exactly the bytes before the crossing block in the output. A limit of `Long.MAX_VALUE` should copy everything.

@@ -127,14 +127,32 @@
         HttpsURLConnection connection = (HttpsURLConnection) LocalConnection.open(context, url); connection.setSSLSocketFactory(pinnedFactory(source.getString("sha256"))); connection.setConnectTimeout(10_000); connection.setReadTimeout(20_000); connection.setInstanceFollowRedirects(false);
         if (source.has("cookie")) connection.setRequestProperty("Cookie", "studio_owner=" + source.getString("cookie")); return connection;
     }
+    /**
+     * Copies input to output in 64 KiB blocks and returns the byte count. The block that would
+     * take the total past limit throws message before it is written.
+     */
+    private static long copy(InputStream input, OutputStream output, long limit, String message) throws IOException {
+        byte[] block = new byte[65_536]; long total = 0; int read;
+        while ((read = input.read(block)) != -1) { if (total + read > limit) throw new IOException(message); output.write(block, 0, read); total += read; }
+        return total;
+    }
+    /**
+     * Opens a pinned POST connection for a body of the given type and exact length; the caller
+     * writes the body.
+     */
+    private HttpsURLConnection upload(JSONObject source, String path, String type, long length) throws Exception {
+        HttpsURLConnection connection = connection(source, path);
+        connection.setRequestMethod("POST"); connection.setDoOutput(true); connection.setRequestProperty("Content-Type", type); connection.setFixedLengthStreamingMode(length);
+        return connection;
+    }
     private JSONObject json(HttpsURLConnection connection) throws Exception {
         try {
             // Error bodies are read for status 400 and above. A null stream leaves the buffer
             // empty, and then the JSONObject parse below throws.
             int status = connection.getResponseCode(); InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream(); ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // The body is capped at 65,536 bytes, for example sixteen full 4096-byte reads; one
-            // more byte throws before it is stored.
-            if (stream != null) try (InputStream input = stream) { byte[] block = new byte[4096]; int read; while ((read = input.read(block)) != -1) { if (buffer.size() + read > 65_536) throw new IOException("Respuesta demasiado grande."); buffer.write(block, 0, read); } }
+            // The body is capped at 65,536 bytes; the read that would pass the cap throws before
+            // any of it is stored.
+            if (stream != null) try (InputStream input = stream) { copy(input, buffer, 65_536, "Respuesta demasiado grande."); }
             JSONObject value = new JSONObject(buffer.toString("UTF-8"));
             // A 401 erases the stored pairing, so status reports unlinked and saved demands a new
             // scan. The server's "error" text becomes the message.
@@ -147,9 +165,8 @@
      * read; callers hand it to json.
      */
     private HttpsURLConnection post(JSONObject source, String path, JSONObject value) throws Exception {
-        HttpsURLConnection connection = connection(source, path);
-        connection.setRequestMethod("POST"); connection.setDoOutput(true); connection.setRequestProperty("Content-Type", "application/json");
-        byte[] bytes = value.toString().getBytes("UTF-8"); connection.setFixedLengthStreamingMode(bytes.length);
+        byte[] bytes = value.toString().getBytes("UTF-8");
+        HttpsURLConnection connection = upload(source, path, "application/json", bytes.length);
         try (OutputStream stream = connection.getOutputStream()) { stream.write(bytes); return connection; }
         catch (Exception error) { connection.disconnect(); throw error; }
     }
@@ -197,10 +214,10 @@
      * timeout is raised to 180 s for this upload, and the PC's JSON reply is returned.
      */
     JSONObject send(File archive) throws Exception {
-        HttpsURLConnection connection = connection(saved(), "/api/owner/project");
-        connection.setRequestMethod("POST"); connection.setDoOutput(true); connection.setReadTimeout(180_000); connection.setFixedLengthStreamingMode(archive.length()); connection.setRequestProperty("Content-Type", "application/octet-stream");
-        try {
-            try (InputStream input = new FileInputStream(archive); OutputStream output = connection.getOutputStream()) { byte[] block = new byte[65_536]; int read; while ((read = input.read(block)) != -1) output.write(block, 0, read); }
+        HttpsURLConnection connection = upload(saved(), "/api/owner/project", "application/octet-stream", archive.length());
+        connection.setReadTimeout(180_000);
+        try {
+            try (InputStream input = new FileInputStream(archive); OutputStream output = connection.getOutputStream()) { copy(input, output, Long.MAX_VALUE, null); }
             return json(connection);
         }
         finally { connection.disconnect(); }
@@ -213,7 +230,7 @@
             if (connection.getResponseCode() != 200) { json(connection); return; }
             // Downloads are capped at 64 MiB (67,108,864 bytes). The block that crosses the limit
             // throws before it is written.
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(destination)) { byte[] block = new byte[65_536]; long total = 0; int read; while ((read = input.read(block)) != -1) { total += read; if (total > 64L * 1024 * 1024) throw new IOException("La mesa supera 64 MB. Divide el proyecto en la PC."); output.write(block, 0, read); } }
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(destination)) { copy(input, output, 64L * 1024 * 1024, "La mesa supera 64 MB. Divide el proyecto en la PC."); }
         }
         finally { connection.disconnect(); }
     }
